The book list shows a row's file size by gluing "MB" onto whatever the bean returns. When a book has no size, the row reads "nullMB" or a bare "MB", which looks broken in both the book list and search results. Rows without a usable size should leave the size field empty. Rows that have a size should look exactly as they do now.

In `getView` the size field is filled with `b.getFilesize() + "MB"`, and the comment above it says the unit is appended to the value as returned. String concatenation in Java turns a null reference into the text "null". So a bean whose size never arrived produces "nullMB". An empty size produces "MB", and a size made only of spaces produces those spaces followed by "MB". None of these is a size, but all of them appear as one. Size data that comes from a server or a search result can easily be missing, and the same adapter backs both the books screen and the search screen. So the label is wrong in both places.

I want a small private formatter that takes the raw size and returns the display text. It takes `Object` rather than an assumed type because this code never declares what `getFilesize` returns. Today's concatenation works for a string or a number, and boxing lets the helper accept either, so the call site keeps compiling. If the value is null, or its text is empty after trimming, the helper returns an empty string. Otherwise it returns `String.valueOf(filesize) + "MB"`. That untrimmed text is exactly what concatenation produced before, so every row that has a real size keeps its current label character for character.

I considered a null check written inline at the call site, next to the `StringUtil.isEmpty(b.getCover())` check below it. A helper reads better and keeps the formatting rule in one named place. I am not using `StringUtil.isEmpty` for the blank test, because I am unsure whether it treats whitespace-only text as empty. `trim().length() == 0` states the rule exactly.

Returning an empty string is better than skipping `setText`. Rows are recycled through the holder tag, so a recycled row that skipped the call would keep the previous book's size. That is the same stale-content trap the cover-image else branch already guards against. I leave title, summary and view count alone: `setText(null)` on a `TextView` already shows nothing, and they get no suffix that could dangle. The comment above the size line becomes false, so I rewrite it to describe the new rule.

Examples under the current lines: a size of "12" shows "12MB", null shows "nullMB", "" shows "MB", and "  " shows "  MB". Under the new lines, "12" still shows "12MB", and the other three show an empty field. A test should cover those four inputs. It should also bind a row with a size and then rebind the same recycled view with a null size, and check that the field ends up empty rather than keeping "12MB".

@@ -75,8 +75,9 @@
 		BiaozhunBean b = (BiaozhunBean) items.get(position);
 		item.title.setText(b.getTitle());
 		item.detail.setText(b.getSummary());
-		// The unit is appended to the value as returned, so a size of 12 shows as "12MB".
-		item.filesize.setText(b.getFilesize() + "MB");
+		// The unit is appended to the value as returned, so a size of 12 shows as "12MB"; a
+		// missing or blank size leaves the field empty instead of showing "nullMB" or "MB".
+		item.filesize.setText(formatFilesize(b.getFilesize()));
 		item.clickcount.setText(b.getViewnum());
 		
 		// Rows are recycled, so the else branch clears the image and resets the background;
@@ -127,6 +128,22 @@
 		// Row ids are plain positions, so they change when items shift.
 		return position;
 	}
+
+	/**
+	 * Builds the file size label shown in a row. A null size, or one whose text is empty or only
+	 * whitespace, gives an empty string so the row never shows a dangling unit; any other value
+	 * is shown as its text followed by "MB", exactly as before.
+	 */
+	private String formatFilesize(Object filesize) {
+		if (filesize == null) {
+			return "";
+		}
+		String value = String.valueOf(filesize);
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		return value + "MB";
+	}
 	
 	
 	class ItemView {
